Rotating the device or otherwise recreating the Learn More screen stacks a second Learn More page on top of the first. The fragment manager already brings back the page that was showing, but setup then adds a brand-new one to the same container every time. The old page keeps running underneath, loading its content for nothing, and the activity keeps a reference only to the newest copy. The screen should show exactly one Learn More page after any recreation, keep using the restored one, and behave as before on a fresh launch.

Today initView does three things. It sets the status bar, creates a LearnMoreFragment from the optional "url" extra, and adds that fragment to R.id.rl_content with a fresh transaction. Nothing checks whether that container already holds a fragment. The method runs during activity creation, probably from the base class's onCreate right after the content view is set, so it runs again every time the activity is recreated.

Recreation is where this goes wrong. When the activity is torn down for a configuration change, FragmentActivity saves the fragments that were added. In super.onCreate of the new instance it re-instantiates them and re-attaches them to their containers. By the time initView runs, rl_content already holds the restored LearnMoreFragment. The unconditional add then puts a second instance into the same container. Each later rotation adds one more, because every restore brings back all the fragments that were there before.

The effects are concrete. The older instances keep their views alive underneath and probably load the same URL in parallel. The fragment field points only at the newest one. Since LearnMoreFragment checks whether its activity is a LearnMoreActivity, probably to drive applyBranding, each stacked copy may also apply the toolbar branding again.

Take a launch through startActivity with a non-empty url. On the fresh start the container is empty, one fragment is added and the field refers to it. After one rotation the current code leaves two LearnMoreFragments in rl_content, the restored one and a new one. After a second rotation it leaves three. With the new logic the first launch is unchanged. After each rotation initView finds the restored LearnMoreFragment in rl_content, stores it in the field and returns, so exactly one fragment remains.

The fix belongs in initView itself. It asks the support fragment manager, already used there for the transaction, for whatever sits in R.id.rl_content. If that is a LearnMoreFragment, initView adopts it and skips creating and adding a new one. Otherwise the existing path runs unchanged. The result of findFragmentById goes into a plain Object and is narrowed with instanceof, so no new import is needed. A fragment of some other type, which nothing in this screen ever places there, can never cause a ClassCastException.

Other routes suggest themselves. The usual idiom is to test savedInstanceState for null. But initView takes no bundle, and the onCreate override here only calls super. If the base class calls initView from inside super.onCreate, which is likely, a flag set after that call would come too late. Looking in the container works no matter who calls initView or when, because it tests the actual state that matters: whether a fragment is already attached.

Adding the fragment with a tag and looking it up with findFragmentByTag would also work. But it changes the add call and creates a second identifier to keep in sync with the container id. The container id already says exactly what is needed: one fragment in rl_content.

Reusing the restored fragment does not lose the URL. LearnMoreFragment.newInstance probably stores the url in the fragment's arguments. Arguments survive recreation along with the fragment, so the restored instance still shows the page it was created for. If the intent extra was absent, the restored fragment was created with null, and that stays true after restore as well. When the early return is taken, getStringExtra is simply not consulted again. That is correct, since the intent of a recreated activity is the same one it was launched with.

Some edge cases need checking. On process death and restore the same mechanism applies: the fragment manager restores the added fragment in super.onCreate, so the lookup finds it and nothing is doubled. If the activity is started again through startActivity while an instance exists, a new activity instance is created with an empty container, so it gets its own fragment as today. If rl_content were somehow empty after a restore, the instanceof test fails and a new fragment is added exactly as now, so no path ends up with an empty screen that previously had content.

Several comments need mending to stay true. The header currently says plainly that initView adds the fragment to rl_content. It should say that a fragment already restored there is reused instead. The comment on LEARN_MORE_URL says initView reads the extra, which is now true only when it creates the fragment. The fragment field gains a short comment saying it holds whichever instance is actually shown, whether created or restored. Inside initView, the existing comment about getStringExtra returning null still holds for the creation path and stays next to it.

Nothing visible to callers changes. Both startActivity overloads keep their signatures and their extra handling. ConnectCaseIntroFragment still passes an application context with a url, and MyInstrumentBriefListFragment still passes its activity and the buy-sensor link. applyBranding, onCloseClick and the remaining lifecycle hooks are untouched, and the first launch adds the fragment with the same transaction as before.

A test should pin down the count. Using a Robolectric activity controller, launch LearnMoreActivity with a url extra, recreate it once or twice, and assert that the support fragment manager holds exactly one LearnMoreFragment in rl_content. The test should also check that the activity's fragment field is that same instance. A second case should launch without any extra, recreate, and again expect a single fragment. A third should confirm that a plain fresh launch still adds one fragment.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts a LearnMoreFragment for an optional URL passed as an Intent extra, under a
  * toolbar whose left image finishes the activity. initView adds the fragment to the rl_content
- * container. applyBranding restyles the toolbar background, its title and its left image from a
- * LearnMoreBrandingConfiguration.
+ * container, or reuses the one the fragment manager has already restored there when the activity
+ * is recreated, so the container never holds more than one. applyBranding restyles the toolbar
+ * background, its title and its left image from a LearnMoreBrandingConfiguration.
  */
 package com.almero.humiditrak.ui.learn_more;
 
@@ -23,7 +24,8 @@
 
 public class LearnMoreActivity extends BaseActivity implements ILearnMoreActivity {
     /**
-     * Extra key shared by startActivity, which writes it, and initView, which reads it.
+     * Extra key shared by startActivity, which writes it, and initView, which reads it when it
+     * creates the fragment.
      */
     private static final String LEARN_MORE_URL = "url";
 
@@ -36,6 +38,10 @@
     @Bind(R.id.iv_toolbar_left)
     ImageView iv_toolbar_left;
 
+    /**
+     * The fragment shown in rl_content: the one initView created, or the one restored there after
+     * a recreation.
+     */
     LearnMoreFragment fragment;
 
     @Override
@@ -51,6 +57,15 @@
     @Override
     public void initView() {
         setStatusBar();
+
+        // After a configuration change or a process restore the fragment manager has already
+        // re-attached the previous fragment to rl_content. Adding another one would stack a
+        // second page on top of it, so the restored one is kept instead.
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.rl_content);
+        if (existing instanceof LearnMoreFragment) {
+            fragment = (LearnMoreFragment) existing;
+            return;
+        }
 
         // getStringExtra gives null when no URL extra was put, for example after
         // startActivity(Activity), so the fragment then receives null.
